The button action checks in the popup button data each spell out the same if/return true/return false pattern around one string comparison. The style checks repeat the same null-safe comparison too. These comparisons should be written once, so adding a new action or style is a one-line change. Behaviour must stay exactly the same.

Inside `Buttons`, `isBuyEpisode`, `isCancelPopup` and `isChargePage` each take four lines to return what one expression already says. Each compares a literal against `action`, returns true on a match and false otherwise. `getButtonColor` and `getButtonTextColor` repeat the same idea against `style` with `"pink".equals(style)` and the like. The logic is trivial, but the boilerplate hides it. Any new action would copy the pattern again.

I plan to add two small private helpers to `Buttons`, one comparing a given value with `style` and one with `action`. The three action methods then return the helper's result directly, and the two style methods call the style helper in their conditions. I keep the literal-first comparison (`value.equals(action)`), so a null `action` or `style` still yields false and never throws. I considered an enum for the actions, but the field is a Jackson-mapped string, and the server may send values outside the three known ones. Turning those into an enum would change how parsing behaves. Simple helpers keep the stored format and the public method names untouched.

The behaviour must stay identical. Comparisons are still exact and case-sensitive, and any action other than "episode", "cancel" and "charge" still gives false from all three checks. Any style other than "pink" or "black", including null, still gives the white drawable. Only "white" gives the dark text color. The existing comments stay accurate, so none need changing. The helpers are private, so callers that call `getMessage()` on a button or use the action checks are unaffected. A test should pin the null cases and a case-mismatch case.

For example, an action of "charge" returns true from `isChargePage` and false from the other two, today and afterwards. An action of "Episode" or null returns false from all three in both versions. A style of null gives `renewal_button_radius_episode_buy_white` with `R.color.white` text, both before and after.

@@ -313,9 +313,9 @@
          * returns the white one.
          */
         public int getButtonColor() {
-            if("pink".equals(style))
+            if(isStyle("pink"))
                 return R.drawable.renewal_button_radius_episode_buy_pink;
-            if("black".equals(style))
+            if(isStyle("black"))
                 return R.drawable.renewal_button_radius_episode_buy_black;
 
             return R.drawable.renewal_button_radius_episode_buy_white;
@@ -326,7 +326,7 @@
          * text color.
          */
         public int getButtonTextColor() {
-            if("white".equals(style))
+            if(isStyle("white"))
                 return R.color.renewal_default_black;
 
             return R.color.white;
@@ -349,24 +349,23 @@
          * none of "episode", "cancel" and "charge" returns false from all three.
          */
         public boolean isBuyEpisode() {
-            if("episode".equals(action))
-                return true;
-            
-            return false;
+            return isAction("episode");
         }
 
         public boolean isCancelPopup() {
-            if("cancel".equals(action))
-                return true;
-
-            return false;
+            return isAction("cancel");
         }
 
         public boolean isChargePage() {
-            if("charge".equals(action))
-                return true;
-
-            return false;
+            return isAction("charge");
+        }
+
+        private boolean isStyle(String value) {
+            return value.equals(style);
+        }
+
+        private boolean isAction(String value) {
+            return value.equals(action);
         }
     }
 
